The my-home tests share one server-side current room, but a failure can leave the wrong room selected. If a room under review is wrongly accepted, or the tap in the switch test itself fails, nothing puts r1 back, and tests that expect r1 fail for an unrelated reason. Every test that taps a room should leave r1 current whether it passes or fails.

The current room lives on the server, so whatever a test does to it outlasts that test. The header comment knows this and says the switch test restores r1 in a finally block, while the refusal test merely relies on r1 being current. Neither half of that holds up when something goes wrong. In the switch test the tap on row 1 sits before the try, so an exception thrown from the tap skips the cleanup, although the request may already have reached the server. The refusal test has no cleanup at all.

The refusal test is the worse of the two, because the fault it exists to catch is exactly the one that changes the state. Suppose the server starts accepting the room under review in row 2. Today the tap makes that room current, awaitToast never sees 您未绑定该房屋 and presumably throws, and the method ends with the wrong room selected. Any later test that needs r1 then fails too, and the report points at several places instead of one. With the new lines the same failure still surfaces from awaitToast, but the finally block posts r1 as the current room on the way out. Likewise, if the tap in the switch test throws after the server has moved to r2, today r2 stays current; with the tap inside the try, the cleanup runs.

I also want the refusal test to check its own starting point. Its last assert expects r1, which only shows that the room did not change if r1 was current before the tap. If some other test has left r2 behind, the present code taps row 2, may well see the proper toast, and then fails on the final assert as though the refusal had altered something. Asserting r1 first makes that case fail before the tap. I put this check inside the try, so that even then the cleanup repairs the state for whatever runs next.

Setting r1 in myHome() before each launch would be another way, but it only protects tests that go through that method, and a wrong room would still leak to any other test using the same account. Cleaning up where the state is changed covers both. The request is a single line, so I write it out in the refusal test and do not introduce a helper for it.

On a passing run the refusal test now posts r1 while r1 is already current. The server probably treats that as a harmless repeat, but it has to be checked. One gap remains: if a wait gives up while the switch request is still in flight, a late answer could land after the restore. The existing checks on the toast, the open screen and the room ids all stay, and the header comment needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-home screen, which lists the user's bound rooms, and the community chooser reached
  * from it. bound() reads the current binding straight from the server and is also passed to the
- * screen as its data extra, so the screen and the asserts start from the same state. Switching
- * rooms changes server state, so the switch test restores r1 in a finally block; the refusal test
- * relies on r1 being current.
+ * screen as its data extra, so the screen and the asserts start from the same state. Tapping a
+ * room can change server state, so each test that taps one does so inside a try and restores r1 in
+ * the finally block, whether it passes or fails. That includes the refusal test, which would
+ * otherwise leave the wrong room current when the refusal is broken.
  */
 package com.rentero.property.user.home.homepage.myhome;
 
@@ -56,9 +57,10 @@
         // Row 0 is the current room and shows the tick, while row 1 does not.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_choose).getVisibility());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_choose).getVisibility());
-        // Tapping a room's row asks the server to make it current; on success the screen finishes.
-        tap(row(rv, 1).findViewById(R.id.rl_community));
         try {
+            // Tapping a room's row asks the server to make it current; on success the screen
+            // finishes. The tap is inside the try because the server may switch even if it throws.
+            tap(row(rv, 1).findViewById(R.id.rl_community));
             idleUntil(home::isFinishing);
             assertEquals("r2", bound().getCurrentRoomId());
             // The chosen community is also kept locally as JSON under deCommu, and it stays cm1
@@ -74,12 +76,20 @@
     @Test
     public void roomUnderReviewIsRefused() {
         MyHomeActivity home = myHome();
-        // Row 2 is a room still under review: the refusal toast shows, the screen stays and r1
-        // remains current.
-        tap(row(home.findViewById(R.id.rv_my_home), 2).findViewById(R.id.rl_community));
-        awaitToast("您未绑定该房屋");
-        assertFalse(home.isFinishing());
-        assertEquals("r1", bound().getCurrentRoomId());
+        try {
+            // r1 has to be current before the tap, or the last assert says nothing about the refusal.
+            assertEquals("r1", bound().getCurrentRoomId());
+            // Row 2 is a room still under review: the refusal toast shows, the screen stays and r1
+            // remains current.
+            tap(row(home.findViewById(R.id.rv_my_home), 2).findViewById(R.id.rl_community));
+            awaitToast("您未绑定该房屋");
+            assertFalse(home.isFinishing());
+            assertEquals("r1", bound().getCurrentRoomId());
+        } finally {
+            // If the server wrongly accepts the room, it is current by now; put r1 back so that
+            // only this test fails.
+            post("/smartyPropertyApp/user/updateCurrent", "{\"currentRoomId\":\"r1\"}");
+        }
     }
 
     /** Nearby communities come by distance from the fix; a searched one becomes the chosen one. */
